Calling makeRequest from JavaScript gives back a promise that never settles once the payment sheet opens. A successful payment, a cancellation or a wallet error is reported only through the "googlePayPaymentData" event, so the promise stays pending forever and callers cannot simply await the outcome. The promise should settle with the same information the event carries. The event must keep working as it does now for existing listeners. An earlier request that is still waiting, or a result the module does not recognise, should not leave a caller hanging.

Today makeRequest checks for a client, builds the transaction and merchant JSON, turns it into a PaymentDataRequest, calls loadPaymentData and hands the task to AutoResolveHelper.resolveTask with the current activity and LOAD_PAYMENT_DATA_REQUEST_CODE. The promise it receives is touched in only two places: the reject when mPaymentsClient is null, and the reject in the catch block. On the normal path nothing resolves it. The outcome comes back later through onActivityResult in mActivityEventListener, which builds a WritableNativeMap and emits it as "googlePayPaymentData". So every successful or cancelled payment leaves one promise pending for good, and JavaScript has to pair an event subscription with each call by hand.

The cause is structural. The listener is registered once in the constructor and has no link to the call that opened the sheet. To settle the promise, the module has to keep the promise of the request in flight somewhere the listener can reach it. I will store it in a field next to mPaymentsClient. makeRequest sets it just before resolveTask, and the listener takes it out when a result arrives.

I considered dropping the event and using only the promise. That would break every JavaScript listener that relies on the event today, and the class documentation treats the event as the contract. So both channels stay. The listener emits exactly what it emits now and additionally resolves the pending promise with an equal map.

There is one trap here. A WritableNativeMap is consumed when it crosses the bridge, so the same instance cannot be emitted and then passed to promise.resolve. I will move the map building into a small method that takes an optional success flag, optional data string and a canceled flag, and puts the keys in the order the current branches use: "success", then "data", then "canceled". A second method calls it once for the event and once for the promise. Each branch of the switch then shrinks to one call. The RESULT_OK branch with null payment data no longer needs the early return that currently stops a second emit. A plain break does the same now that there is one delivery call per branch.

Threading matters too. React methods run on the native modules thread, while activity results arrive on the main thread. The pending promise is written on one and read on the other. I will go through two synchronized helpers. One swaps in a new value and returns the old one, and "take" is just a swap with null. The other clears the field only if it still holds a given promise. This keeps take-and-clear atomic, so a promise cannot be resolved twice or lost between the threads.

Two edge cases decide what happens to a promise that is already waiting. First, makeRequest may be called again while a sheet is still open, or after a result that never arrived, for example because the activity went away. Rejecting the new call would keep the module stuck behind a promise that may never settle. So the new call wins, as it effectively does today, and the previous promise is rejected with code "0" and the message "Superseded by a newer payment request". A caller that raced two sheets may still see the older sheet's result settle the newer promise, since both results carry the same request code. The current event channel has the same ambiguity, so I accept it and do not invent a second request code.

Second, the listener currently ignores any result code other than RESULT_OK, RESULT_CANCELED and AutoResolveHelper.RESULT_ERROR. The event behaviour for those codes stays as it is, with nothing emitted. The pending promise, however, should not hang, so a default branch takes it and rejects it with "Unexpected payment result code " followed by the number.

The catch block in makeRequest needs care. The promise is stored only after loadPaymentData returns, so a failure while building the JSON or parsing the request happens before the field changes. In that case the field may still hold an older promise that is legitimately waiting, and clearing it blindly would orphan it. For that reason the catch clears the field only if it holds this call's promise, and then rejects with exception.getMessage() exactly as before. If resolveTask itself throws, the promise was already stored, so it is removed and rejected in the same way. A later activity result then finds nothing pending and only emits the event.

Here is what a caller will see. With a totalPrice of "100.00" and the user paying, the listener receives RESULT_OK with an intent that yields payment data. Today JavaScript gets the event {success: true, data: "<json>"} and the promise never settles. Afterwards the event is identical and the promise resolves to a map with the same two keys. If the user closes the sheet, the result is RESULT_CANCELED. Today there is the event {canceled: true} and a pending promise. Afterwards the same event is emitted and the promise resolves to {canceled: true}. It still has no "success" key, so the existing comment telling JavaScript to test "canceled" separately stays true.

The RESULT_ERROR and null-data cases resolve rather than reject, with {success: false}. That mirrors the event, so the promise and the event can be handled by the same code in JavaScript. Rejection stays reserved for the cases where the module could not deliver a result at all: no client, a failure while building or sending the request, a superseded request, or an unknown result code.

Several comments become false and need mending. The file header says the outcome comes back "rather than through the call's promise". The listener's Javadoc says other result codes emit nothing without mentioning the promise. The comment before resolveTask says the outcome reaches JavaScript as the event. The catch comment says only building or sending failures reject the promise. Each will describe the new behaviour. No new import is needed, because Promise and WritableNativeMap are already imported.

Nothing else in the module changes. isAvailable and createPaymentsClient are untouched, and so are the request JSON, the request code and the event name. The constructor signature stays the same, and SelratiaPackage constructs the module with new GooglePay(reactContext) exactly as before. The only difference JavaScript sees is that makeRequest's promise now settles, plus the new rejection of a superseded promise.

A test should drive onActivityResult directly with the request code and each result code. For RESULT_OK with data, it should check that one event is emitted and that the stored promise resolves with matching keys. RESULT_CANCELED and RESULT_ERROR should resolve with {canceled: true} and {success: false}. An unknown code should reject with the code in the message and emit nothing. A second makeRequest should reject the first promise with the superseded message. A failure before the promise is stored must leave an earlier pending promise untouched, and a result arriving with nothing pending must still emit the event without throwing.

@@ -4,8 +4,8 @@
  * PaymentsClient; until then isAvailable and makeRequest reject. Both build Wallet JSON requests
  * through a chain of private builder methods that read those stored fields. makeRequest hands the
  * payment sheet to an activity. The outcome comes back through the activity listener registered in
- * the constructor, which sends it to JavaScript as a "googlePayPaymentData" event rather than
- * through the call's promise.
+ * the constructor, which sends it to JavaScript as a "googlePayPaymentData" event and also
+ * resolves the promise of the makeRequest call that opened the sheet with an equal map.
  */
 package ru.selratia.app;
 
@@ -50,6 +50,24 @@
     private int LOAD_PAYMENT_DATA_REQUEST_CODE = 8778;
     private ReactApplicationContext reactContext = null;
     private PaymentsClient mPaymentsClient;
+    /**
+     * Promise of the makeRequest call whose payment sheet is still open; the activity listener
+     * settles it when the result arrives. Written on the native modules thread and read on the UI
+     * thread, so it is only touched through the synchronized helpers below.
+     */
+    private Promise pendingPaymentPromise = null;
+
+    private synchronized Promise replacePendingPaymentPromise(Promise promise) {
+        Promise previous = pendingPaymentPromise;
+        pendingPaymentPromise = promise;
+        return previous;
+    }
+
+    private synchronized void forgetPendingPaymentPromise(Promise promise) {
+        if (pendingPaymentPromise == promise) {
+            pendingPaymentPromise = null;
+        }
+    }
 
     public GooglePay(ReactApplicationContext context) {
         super(context);
@@ -67,60 +85,83 @@
     }
 
     /**
-     * Turns each payment activity result into one event map: success with the payment data JSON on
-     * OK; success false on null data or the helper's error code; canceled on RESULT_CANCELED. Any
-     * other result code emits nothing.
+     * Turns each payment activity result into one event map and resolves the pending makeRequest
+     * promise with an equal map: success with the payment data JSON on OK; success false on null
+     * data or the helper's error code; canceled on RESULT_CANCELED. Any other result code emits
+     * nothing and rejects the pending promise.
      */
     private final ActivityEventListener mActivityEventListener = new BaseActivityEventListener() {
         @Override
         public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
             // Results carrying other request codes are ignored.
             if (requestCode == LOAD_PAYMENT_DATA_REQUEST_CODE) {
-                WritableNativeMap result = new WritableNativeMap();
-
                 switch (resultCode) {
 
                     case Activity.RESULT_OK:
                         // The null check below handles an intent that yields no payment data.
                         PaymentData paymentData = PaymentData.getFromIntent(data);
                         if (paymentData == null) {
-                            result.putBoolean("success", false);
                             Log.i(reactContext.getPackageName(), "payment data is null");
-                            reactContext
-                                    .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                                    .emit("googlePayPaymentData", result);
-                            // Returns instead of breaking so the success event below is not
-                            // emitted as well.
-                            return;
+                            deliverPaymentResult(false, null, false);
+                            break;
                         }
-                        result.putBoolean("success", true);
-                        result.putString("data", paymentData.toJson());
-
-                        reactContext
-                                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                                .emit("googlePayPaymentData", result);
+                        deliverPaymentResult(true, paymentData.toJson(), false);
                         break;
 
                     case Activity.RESULT_CANCELED:
                         // The cancel map has no "success" key, so JavaScript must test "canceled"
                         // separately.
-                        result.putBoolean("canceled", true);
-
-                        reactContext
-                                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                                .emit("googlePayPaymentData", result);
+                        deliverPaymentResult(null, null, true);
                         break;
 
                     case AutoResolveHelper.RESULT_ERROR:
-                        result.putBoolean("success", false);
-                        reactContext
-                                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                                .emit("googlePayPaymentData", result);
+                        deliverPaymentResult(false, null, false);
+                        break;
+
+                    default:
+                        // No event for unknown codes, but the caller must not wait forever.
+                        Promise pending = replacePendingPaymentPromise(null);
+                        if (pending != null) {
+                            pending.reject("0", "Unexpected payment result code " + resultCode);
+                        }
                         break;
                 }
             }
         }
     };
+
+    /**
+     * Builds one result map; a null success or data leaves that key out. A native map is consumed
+     * once it crosses the bridge, so the event and the promise each get their own copy.
+     */
+    private WritableNativeMap buildPaymentResult(Boolean success, String data, boolean canceled) {
+        WritableNativeMap result = new WritableNativeMap();
+        if (success != null) {
+            result.putBoolean("success", success);
+        }
+        if (data != null) {
+            result.putString("data", data);
+        }
+        if (canceled) {
+            result.putBoolean("canceled", true);
+        }
+        return result;
+    }
+
+    /**
+     * Emits the "googlePayPaymentData" event and resolves the pending makeRequest promise, if any,
+     * with the same keys and values.
+     */
+    private void deliverPaymentResult(Boolean success, String data, boolean canceled) {
+        reactContext
+                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit("googlePayPaymentData", buildPaymentResult(success, data, canceled));
+
+        Promise pending = replacePendingPaymentPromise(null);
+        if (pending != null) {
+            pending.resolve(buildPaymentResult(success, data, canceled));
+        }
+    }
 
     /**
      * Every request starts from apiVersion 2, minor 0; returning null on JSONException lets
@@ -344,14 +385,22 @@
             PaymentDataRequest request = PaymentDataRequest.fromJson(paymentDataRequestJson.toString());
 
             Task<PaymentData> task = mPaymentsClient.loadPaymentData(request);
+            // A request still waiting for its result is given up in favour of this one, so its
+            // caller is not left hanging.
+            Promise previous = replacePendingPaymentPromise(promise);
+            if (previous != null) {
+                previous.reject("0", "Superseded by a newer payment request");
+            }
             // resolveTask shows the payment sheet on the current activity when needed and delivers
-            // its result to onActivityResult under LOAD_PAYMENT_DATA_REQUEST_CODE, so the outcome
-            // reaches JavaScript as the event.
+            // its result to onActivityResult under LOAD_PAYMENT_DATA_REQUEST_CODE, which emits the
+            // event and resolves this promise with the same map.
             AutoResolveHelper.resolveTask(
                     task, context.getCurrentActivity(), LOAD_PAYMENT_DATA_REQUEST_CODE);
         } catch (Exception exception) {
             Log.e(context.getPackageName(), "exception", exception);
-            // Only failures while building or sending the request reject this promise.
+            // Failures while building or sending the request reject this promise at once, and it
+            // no longer waits for a result; an older pending promise is left alone.
+            forgetPendingPaymentPromise(promise);
             promise.reject("0", exception.getMessage());
         }
     }
